Pages that call `down` or `downOrShare` get nothing back, whatever happens. A request with no image data, an unsupported type, malformed JSON or an unusable file name ends exactly like one that goes on to be saved, so the page cannot show a sensible message or correct its request. Both methods should answer the page at once with a number: 0 when the request has been handed on for saving, and a distinct positive number for each kind of refusal. Which requests are accepted, and what happens to them afterwards, must stay as it is.

Both page-callable methods are declared `void`, and so is `saveCommon`, which they end in. Every refusal is a bare `return`: the activity is finishing, the string is empty, `img` is empty, the type is not one of the three supported ones, or `isInsideDir` says no to the name. A JSON problem goes to `e.printStackTrace()`, which helps a developer with a log open and nobody else. On the script side all of these look like success, because a `void` bridge method evaluates to `undefined` in every case.

The need follows from who the caller is. The other end of these methods is a web page, probably maintained separately from the app, and its only view of the app is what the call gives back. If it sends type "3" by mistake, the user taps a button and nothing happens, and the page has no means of noticing. The information exists at the moment of refusal, since each `return` sits under a condition that states the reason exactly. It is simply thrown away.

So I make the two methods and `saveCommon` return an `int`, and give each reason its own constant. Zero means the request was handed on. One is a finishing activity, two is nothing to save, three is JSON that cannot be parsed or lacks a key, four is an unsupported type and five is a refused name. `saveCommon` has to take part because two of these conditions are decided there, and the page-callable methods can then return its answer directly instead of repeating its checks.

The obvious alternative is a short text such as "bad type", which reads better in script. I decide against it because of one browser rule: when a `javascript:` link's expression yields a string, the browser replaces the current document with that string. A page that starts a download from such a link works today because the call yields `undefined`, and a text answer would wipe the page. A number is ignored in that position. Zero for success has a small extra merit, as it is falsy just as `undefined` is, so a page that happens to test the result sees no difference for an accepted request.

Another alternative is to report the final outcome, meaning whether the file was really written. That cannot be a return value. `saveCommon` only posts the permission request through `activity.runOnUiThread`, and the user may take any amount of time to answer the dialog. Waiting for it inside the bridge call would hold up the page's script for as long as the dialog is open. Reporting it later would need a call back into the page from `WebViewBrageSaveFileListener`, which is a different piece of work. The answer here therefore covers only the part that is known immediately.

That limit has to be stated plainly, or page authors will read 0 as "saved". The comment on the accepted constant says that the file is not written yet, and the class header says that the outcome of the write is not part of the code. A permission that is denied after the request was handed on still gives 0, and so does a decoding failure in the listener, because both come after the return.

Taking two concrete inputs, `down("")` meets `TextUtils.isEmpty(base64)` and returns, so the page gets `undefined` at present; with the new lines it gets 2. A `downOrShare` call with `{"img":"AAAA","type":"3","fileName":"a.jpg"}` passes the parsing and the `img` check, fails all three `TextUtils.equals` comparisons and returns, again `undefined`, and becomes 4. With type "2" and the same other values, on a live activity, it reaches `saveCommon` and the answer is 0, while today that too is `undefined`.

The JSON case deserves a look of its own. `getString` throws when `img`, `type` or `fileName` is absent, so `{"img":"AAAA","type":"1"}` lands in the catch and becomes 3, the same as text that is not JSON at all. I keep those two together, because both mean the page built the request wrongly and the stack trace still tells a developer which it was. The comment above the parsing says such requests are only logged, which stops being true, so it has to mention the answer as well. An empty but present `fileName` is no error and still gets the generated `IMG_` name.

The order of the checks stays put, and it decides which number wins when two reasons apply. `downOrShare` looks at `isFinishing` first, so an empty string on a finishing activity gives 1. `down` looks at the string first and leaves the activity to `saveCommon`, so the same situation gives 2. I could align them, but a page on a finishing activity hardly cares, and leaving the order alone keeps this purely about reporting.

On compatibility, a Java caller that uses any of the three methods as a statement still compiles when the result type goes from `void` to `int`. The save listener is constructed with the same arguments, and it reaches back into this class through `outer.brage.subscribe`, which is untouched. What I still want to confirm is that this object is the one registered with the web view. If `WebViewBrage` wraps it with `void` methods of its own, the number would stop there, though nothing would break.

The numbers become a contract as soon as a page compares against them, so the comment on the constants warns against renumbering or reusing them. I leave the constants package-visible so that a test in the same package can name them. The fields are not reachable from script, so pages will use the plain numbers.

A test should pin one input per code for `downOrShare`: finishing activity, empty string, empty `img`, broken JSON, a missing key, type "3", a refused name and a good request. For `down` it is enough to cover the empty string, the finishing activity and the good case. The refusals should also check that no permission request is posted, and the good case that exactly one is, which shows that the answer describes what happens and does not change it. I would assert the literal numbers at least once, since those are what pages depend on.

@@ -4,6 +4,8 @@
  * then pass them to saveCommon. saveCommon refuses names that would land outside the folder and
  * requests read and write storage permission on the UI thread. The permission listener decodes,
  * writes and follows up, tracking its work in the shared bridge object's subscribe field.
+ * Each page-callable method answers with a RESULT_ number saying that the request was handed on or
+ * why it was refused; the outcome of the permission request and of the write is not part of it.
  */
 package com.dortario.x5webviews;
 
@@ -23,6 +25,25 @@
 import org.json.JSONObject;
 
 class WebViewBrageDownloadInterface {
+    /*
+     * Answers of the page-callable methods. Pages compare the plain numbers, so never renumber or
+     * reuse one. They are numbers and not texts because a javascript: link whose expression yields
+     * a string replaces the current document with that string.
+     */
+
+    /** Handed on to the permission request; the file is not written yet at this point. */
+    static final int RESULT_ACCEPTED = 0;
+    /** The activity is finishing, so nothing is started any more. */
+    static final int RESULT_ACTIVITY_FINISHING = 1;
+    /** The request, or the file data in it, is empty. */
+    static final int RESULT_NOTHING_TO_SAVE = 2;
+    /** The request is not valid JSON or lacks one of its keys. */
+    static final int RESULT_BAD_JSON = 3;
+    /** The type is none of the supported ones. */
+    static final int RESULT_UNSUPPORTED_TYPE = 4;
+    /** The file name does not resolve to a file inside the chosen folder. */
+    static final int RESULT_NAME_REFUSED = 5;
+
     final WebViewBrage brage;
     final FragmentActivity activity;
 
@@ -32,15 +53,18 @@
     }
 
     /**
-     * Returns silently when the activity is finishing or the name escapes the folder; the
-     * permission request is posted to the UI thread because callers may run off it.
+     * Starts nothing when the activity is finishing or the name escapes the folder; the
+     * permission request is posted to the UI thread because callers may run off it. The answer
+     * does not wait for that request, so the page's script is not held up by the dialog.
+     *
+     * @return RESULT_ACCEPTED, RESULT_ACTIVITY_FINISHING or RESULT_NAME_REFUSED
      */
-    public void saveCommon(String base64, String path, String name, String type) {
+    public int saveCommon(String base64, String path, String name, String type) {
         if (activity.isFinishing()) {
-            return;
+            return RESULT_ACTIVITY_FINISHING;
         }
         if (!isInsideDir(path, name)) {
-            return;
+            return RESULT_NAME_REFUSED;
         }
         activity.runOnUiThread(() -> {
             WebViewBrageSaveFileListener permissionResultListener = new WebViewBrageSaveFileListener(WebViewBrageDownloadInterface.this, base64, path, name, activity, type);
@@ -48,6 +72,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                     , Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
+        return RESULT_ACCEPTED;
     }
 
     /**
@@ -65,24 +90,30 @@
         }
     }
 
+    /**
+     * @return RESULT_NOTHING_TO_SAVE for empty data, otherwise the answer of saveCommon
+     */
     @JavascriptInterface
-    public void down(String base64) {
-        if (TextUtils.isEmpty(base64)) return;
+    public int down(String base64) {
+        if (TextUtils.isEmpty(base64)) return RESULT_NOTHING_TO_SAVE;
         String name = "审批_" + System.currentTimeMillis() / 1000 + ".pdf";
         // Type 1 makes the listener open a share intent for the saved PDF.
-        saveCommon(base64, FileUtils.INSTANCE.getFILE_PDF() + File.separator, name, "1");
-
+        return saveCommon(base64, FileUtils.INSTANCE.getFILE_PDF() + File.separator, name, "1");
     }
 
+    /**
+     * @return the RESULT_ number of the first check that refuses the request, otherwise the answer
+     * of saveCommon
+     */
     @JavascriptInterface
-    public void downOrShare(String data) {
+    public int downOrShare(String data) {
         if (activity.isFinishing()) {
-            return;
+            return RESULT_ACTIVITY_FINISHING;
         }
-        if (TextUtils.isEmpty(data)) return;
+        if (TextUtils.isEmpty(data)) return RESULT_NOTHING_TO_SAVE;
         try {
             // getString throws JSONException when img, type or fileName is missing, so such
-            // requests are only logged by the catch below.
+            // requests are logged by the catch below and answered with RESULT_BAD_JSON.
             JSONObject object = new JSONObject(data);
             String img = object.getString("img");
             String type = object.getString("type");
@@ -92,12 +123,12 @@
             String fileName = object.getString("fileName");
 
             if (TextUtils.isEmpty(img)) {
-                return;
+                return RESULT_NOTHING_TO_SAVE;
             }
             // Only types 0, 1 and 2 pass; each picks one folder below and a different follow-up in
             // the listener.
             if (!TextUtils.equals(type, "1") && !TextUtils.equals(type, "0") && !TextUtils.equals(type, "2")) {
-                return;
+                return RESULT_UNSUPPORTED_TYPE;
             }
             if (TextUtils.isEmpty(fileName)) {
                 fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -110,10 +141,11 @@
             } else if (TextUtils.equals(type, "2")) {
                 savePath = FileUtils.INSTANCE.getFILE_DOWNLOAD() + File.separator;
             }
-            saveCommon(img, savePath, fileName, type);
+            return saveCommon(img, savePath, fileName, type);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_BAD_JSON;
         }
     }
 }
